createTreatmentMo spells out the whole treatment object construction separately for firm, composite lot and composite, though only the signature id and scope field differ. Keep that construction in one place so the date window cannot drift between scopes. Callers must get the same objects as today.

Each of the three branches in createTreatmentMo builds its result with its own full ManagedObjectBuilder chain: set the signature id, set one scope field to entityId, set START_DATE and END_DATE, then call getMo. Only two things vary, the number (444, 443 or 442) and the link field paired with it. Because the date part is written three times, a later change to how the window is set has to be repeated in every branch, and missing one would make a single scope behave differently without any compile error.

I move the chain into a private method that takes the signature id and the scope field as arguments, and let each branch state just its pair. The alternative is to assign both values to local variables inside the if chain and build once at the end, but that separates the pair from the return and needs two variables filled in across the branches. Direct returns keep the shape of the method and leave the existing remarks beside the branch they explain. The remark on the lot branch speaks of the id being set there, so I reword it to say passed.

The scope parameter is typed LinkField, the declared type of the three constants, and the ids remain int, so the same set overloads should be chosen. The order of the set calls is also kept. With TEntityTypeType.FIRM, 12, d1, d2, the present chain gives signature 444, FIRM_ID 12 and the two dates; the new call passes 444 and FIRM_ID and yields the same. With TEntityTypeType.COMPOSITE and 7, both forms give signature 442 and COMPOSITE_ID 7.

The final else still throws InvalidCodeException for an unmatched type, since the shared method is only reached from a matched branch. A test should pin, for each of the three entity types, the signature id, the one scope field that is filled, both dates in the right order, and that the other two scope fields stay unset. Swapping the begin and end dates is the slip most worth guarding against, as both are Date and the compiler would accept it.

@@ -100,16 +100,13 @@
 		if (IntegerUtils.equals(TEntityTypeType.FIRM, entityTypeId)) {
 			// Example: createTreatmentMo(TEntityTypeType.FIRM, 12, d1, d2) gives signature 444
 			// with FIRM_ID 12 and the two dates; neither COMPOSITE_ID nor COMPOSITE_LOT_ID is set.
-			return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 444).set(FIRM_ID, entityId)
-					.set(START_DATE, beginDate).set(END_DATE, endDate).getMo();
+			return createScopedMo(444, FIRM_ID, entityId, beginDate, endDate);
 		} else if (IntegerUtils.equals(TEntityTypeType.COMPOSITE_GROUP, entityTypeId)) {
-			// The signature id set here must be 443, the one registered with COMPOSITE_LOT_ID, or
+			// The signature id passed here must be 443, the one registered with COMPOSITE_LOT_ID, or
 			// the object carries a field its signature does not declare.
-			return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 443).set(COMPOSITE_LOT_ID, entityId)
-					.set(START_DATE, beginDate).set(END_DATE, endDate).getMo();
+			return createScopedMo(443, COMPOSITE_LOT_ID, entityId, beginDate, endDate);
 		} else if (IntegerUtils.equals(TEntityTypeType.COMPOSITE, entityTypeId)) {
-			return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 442).set(COMPOSITE_ID, entityId).set(START_DATE, beginDate)
-					.set(END_DATE, endDate).getMo();
+			return createScopedMo(442, COMPOSITE_ID, entityId, beginDate, endDate);
 		} else {
 			// entityTypeId is a primitive int here, so no null reaches this branch; only an
 			// unmatched type code does, and no object is returned.
@@ -118,4 +115,13 @@
 		}
 	}
 
+	/**
+	 * Builds the treatment object for one scope. The signature id and the scope field go together:
+	 * scopeField must be the one registered under signatureId.
+	 */
+	private static ManagedObject createScopedMo(int signatureId, LinkField scopeField, int entityId, Date beginDate, Date endDate) {
+		return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), signatureId).set(scopeField, entityId)
+				.set(START_DATE, beginDate).set(END_DATE, endDate).getMo();
+	}
+
 }
